The order filter drawer always shows every section with its full grid of options. When one section has many choices, the ones after it are pushed down, and the user has to scroll past options they don't care about to reach them. We want each section to fold away when its title is tapped and to open again on a second tap, with a visible mark on the title showing which state it is in. All sections should still start open. Folding must not change what has been chosen, and a folded section must stay folded while the list scrolls.

Binding a section today writes `TITLES[position]` into the title view and makes sure the grid has its adapter. Nothing on that path can hide the grid, and the holder constructor only sets up a three-column `GridLayoutManager` and turns nested scrolling off. The title is a plain label with no listener set here, so each section always takes its full height. A section with seven options takes three rows whether or not the user cares about it, and everything below it moves down by that much.

The title is the natural thing to tap, because it is the one part of a section that stays visible when the grid is gone. The grid items need their own taps for choosing, so I don't want a listener on the whole section view, where a touch in the gap between options could fold the section by accident. A mark after the title text tells the user that the title responds and which state it is in. I keep the mark in the text because a separate arrow view would need a layout change, and a text suffix needs only the `TextView` the holder already has.

The folded state has to belong to the adapter and not to the holder. A holder can be reused for another section, and if it carried its own flag, a fold made on one section could turn up on a different one. A `boolean` array as long as `TITLES`, indexed by the same position as the titles, avoids that. Its default values are all false, which gives the wanted starting state of every section open without any setup. The state lasts as long as the adapter object, so a newly built adapter starts with everything open, which seems right for a fresh set of options.

Binding and tapping must agree on what a section looks like, so both go through one holder method, `showSection`, which sets the title with its mark and the grid's visibility together. It sets visibility in both directions every time. If it only ever hid the grid, a holder that last showed a folded section would keep its grid hidden when bound to an open one.

On a tap I update the holder directly and don't call `notifyItemChanged`. A change notification can make the default item animator cross-fade between two holders for the same section, which would be a lot of movement for a simple fold. Changing the visibility already requests a new layout, so the sections below close up or move down by themselves.

The tap handler asks for `getAdapterPosition()` when the tap happens, since a position captured earlier could be stale. That call can return `NO_POSITION` between a data change and the next layout, and using it as an index would throw, so such a tap is ignored. Folding never touches the options: the class comment says the selection lives in the items, and hiding their `RecyclerView` doesn't alter them. One consequence is that a choice inside a folded section still applies while it is out of sight. The mark at least shows that something is tucked away there.

For position 0, the title currently reads "下单时间" and tapping it does nothing. With the change it reads "下单时间 ▲" with the grid visible; one tap makes it "下单时间 ▼" with the grid `GONE`, and a second tap restores the first state. If position 2 is folded and its holder is then bound to position 0, the holder shows "下单时间 ▲" and its grid, and binding position 2 again gives "订单状态 ▼" with no grid.

`HomeActivity` builds this adapter from a context and the filter response, and that call stays as it is. A test should pin down that all sections start open, that a tap changes only its own section, that the fold survives rebinding to another holder, and that an option chosen before folding is still chosen after unfolding.

@@ -15,9 +15,16 @@
  * Sections of the order filter drawer: time, platform, status and delivery, each a titled grid of
  * OrderFilterAdapter items. Time and delivery take one choice (the screen sends only one), platform
  * and status several. The selection lives in the items, so the screen reads and clears it there.
+ * Tapping a title folds or unfolds its grid; folding leaves the selection alone.
  */
 public class OrderFilterListAdapter extends RecyclerView.Adapter<OrderFilterListAdapter.SectionViewHolder> {
     private static final String[] TITLES = {"下单时间", "订单平台", "订单状态", "配送方式"};
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Whether each section is folded. Kept here because a holder may be reused for another section.
+     */
+    private final boolean[] mFolded = new boolean[TITLES.length];
     private Context mContext;
     /**
      * One adapter per section, made once so a single-choice section keeps its selected position.
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        holder.mTvTitle.setText(TITLES[position]);
+        holder.showSection(position);
         if (holder.mRvItem.getAdapter() != mAdapters[position]) {
             holder.mRvItem.setAdapter(mAdapters[position]);
         } else {
@@ -65,6 +72,33 @@
             mRvItem = (RecyclerView) itemView.findViewById(R.id.rv_filter_item);
             mRvItem.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRvItem.setNestedScrollingEnabled(false);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the section this holder shows now.
+         */
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFolded[position] = !mFolded[position];
+            showSection(position);
+        }
+
+        /**
+         * Shows the title with its fold mark, and the grid only while the section is open.
+         */
+        void showSection(int position) {
+            boolean folded = mFolded[position];
+            mTvTitle.setText(TITLES[position] + (folded ? MARK_FOLDED : MARK_OPEN));
+            mRvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
